When a test routes the media session, only some of a controller's transport controls reach the service. Jumping to a queue item, fast forward, rewind, rating, preparing, playback speed, playing from an id, search or uri, and custom actions vanish silently, although the helper's description promises transport controls. They should all arrive with their arguments, so tests can exercise how the service handles them.

The helper stands in for the system's media-session service by switching on the name of the controller method and calling the matching method on the session's callback. Next, previous and seekTo are forwarded that way. A name the switch does not know lands on the default branch, which just breaks. So a transport control without a case of its own is swallowed: no exception, no callback, nothing to tell a test author why the service did not react. The comment above the method says that transport controls reach the callback, without any exception, so the behaviour falls short of what it states.

Two calls show the gap. If a test asks the controller to skip to the queue item with id 7, the call arrives as skipToQueueItem with 7 as its second argument, matches no case, and the session callback never runs. With the new case, onSkipToTrack gets the package name, the pid, the uid and 7. A fast forward carries only the package name; today it too ends in default, and afterwards it becomes onFastForward. A seekTo with 30000 is passed on as 30000 both before and after, because its case stays as it is.

I considered deriving the callback name from the controller name by reflection, which would make the switch shorter. The names do not map evenly, though: skipToQueueItem becomes onSkipToTrack, and sendCustomAction becomes onCustomAction. Explicit cases match the ones already there, and the compiler checks the callback's signatures. I also considered making the default branch throw, but a controller makes other calls than transport controls, such as registering callbacks or reading state, and those probably reach this branch legitimately. It therefore stays quiet, and volume calls still fall through it.

The arguments need some care. The package name always comes first, so the payload starts at the second position: a string or uri plus a bundle for the prepare and play variants, a long for the queue item, a float for the speed, a Rating for the rating, and an action name plus a bundle for custom actions. The bundles may be null, and the casts let null through. Rating and Uri need imports. Custom actions matter more than they look, since the support library probably sends things like repeat and shuffle mode that way; I would check that against the version in use. The comment should name the wider set so a reader knows what to rely on.

MusicServiceTest is the user of the routing, while the other tests call only register and are not affected. A test in MusicServiceTest that happens to send one of these controls will now see the service respond, which is the purpose. Worth pinning down are a queue item id arriving unchanged, a custom action arriving with its name and its bundle, and a plain control such as rewind reaching the callback once.

@@ -5,11 +5,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
@@ -56,7 +58,9 @@
 
     /**
      * The system's media-session service for the service's session, which Robolectric's drops: what
-     * a controller sends (commands, transport controls, media buttons) reaches the session's
+     * a controller sends (commands, media buttons and all transport controls, among them prepare,
+     * play from an id, a search or a uri, queue items, fast forward and rewind, rating, playback
+     * speed and custom actions) reaches the session's
      * callback, and the metadata the session sets reaches the service's own controller. Call right
      * after {@link #register()}; MusicController's singleton is made again, on this session.
      */
@@ -83,6 +87,33 @@
                         case "next": callback.onNext((String) a[0], pid, uid); break;
                         case "previous": callback.onPrevious((String) a[0], pid, uid); break;
                         case "seekTo": callback.onSeekTo((String) a[0], pid, uid, (Long) a[1]); break;
+                        case "fastForward": callback.onFastForward((String) a[0], pid, uid); break;
+                        case "rewind": callback.onRewind((String) a[0], pid, uid); break;
+                        case "skipToQueueItem": callback.onSkipToTrack((String) a[0], pid, uid, (Long) a[1]); break;
+                        case "rate": callback.onRate((String) a[0], pid, uid, (Rating) a[1]); break;
+                        case "setPlaybackSpeed": callback.onSetPlaybackSpeed((String) a[0], pid, uid, (Float) a[1]); break;
+                        case "prepare": callback.onPrepare((String) a[0], pid, uid); break;
+                        case "prepareFromMediaId": callback.onPrepareFromMediaId((String) a[0], pid, uid,
+                                (String) a[1], (Bundle) a[2]);
+                            break;
+                        case "prepareFromSearch": callback.onPrepareFromSearch((String) a[0], pid, uid,
+                                (String) a[1], (Bundle) a[2]);
+                            break;
+                        case "prepareFromUri": callback.onPrepareFromUri((String) a[0], pid, uid,
+                                (Uri) a[1], (Bundle) a[2]);
+                            break;
+                        case "playFromMediaId": callback.onPlayFromMediaId((String) a[0], pid, uid,
+                                (String) a[1], (Bundle) a[2]);
+                            break;
+                        case "playFromSearch": callback.onPlayFromSearch((String) a[0], pid, uid,
+                                (String) a[1], (Bundle) a[2]);
+                            break;
+                        case "playFromUri": callback.onPlayFromUri((String) a[0], pid, uid,
+                                (Uri) a[1], (Bundle) a[2]);
+                            break;
+                        case "sendCustomAction": callback.onCustomAction((String) a[0], pid, uid,
+                                (String) a[1], (Bundle) a[2]);
+                            break;
                         default: break;
                     }
                     Class<?> type = method.getReturnType();
